When the first step of a Facebook v2 post succeeds but the follow-up POST gets a 5xx reply, the listener gets an immediate -8 error and the post is lost. Often that reply is only a passing server fault. Callers should be able to ask for a few extra attempts at the follow-up on server errors. Callers that do not ask should see exactly today's behaviour.

Today `onSuccess` builds the follow-up URL from the first-step body and the stored token, then enqueues a single POST through `RequestQueue`. The anonymous `ResponseCallback` on that POST treats every failure the same way. It passes `-8` and a `DradatroFacebookException` carrying the real status to `listener.onError`. A 503 is handled just like a 400. By that point the first step has already succeeded and the URL is sound, so one transient server fault loses work that a second attempt would most likely finish.

I want an opt-in retry count that covers only the follow-up. The two-argument constructor stays and delegates with a count of 0, so existing callers keep their current behaviour. A new three-argument constructor accepts the count, and negative values are clamped to 0 with `Math.max`. I move the request construction into a private `sendFollowUp(requestUrl, retriesLeft)`. The error handler can then call it again with `retriesLeft - 1`. A retry loop inside `onSuccess` is not an option, because the requests are asynchronous and the outcome only arrives in the callback. Repeating the whole two-step flow is also wrong, because the first step already succeeded and re-running it could create a second post. Only the follow-up gets retried, with the same URL.

A retry happens only when `status >= 500` and attempts remain. Any other status, including 4xx, is reported at once in the same way as today. The final failed attempt is reported as today too, with its own status in the exception. I leave out statuses below 100 that a transport failure might produce. How the queue reports those probably still has to be checked, and a resend after a failure with no status risks a duplicate post. Retries are enqueued right away without any delay. The count is meant to be small, and adding a delay would need a scheduling facility this class does not have. The first-step `onError` keeps reporting 500, and the `-9` paths stay as they are.

Example: with the two-argument constructor, a follow-up that answers 503 gives `onError(-8, DradatroFacebookException("status: 503, response: ..."), response)`, exactly as now. With a count of 1, the same 503 causes a second POST to the same URL. If that one answers 200, the listener gets `onSuccess(200, response)` and never sees an error. With a count of 1 and a 404 reply, the listener gets the -8 error at once and no second request is made.

A test should check four things. A count of 0 or a negative count sends exactly one follow-up on a 5xx. A count of N sends at most N+1 requests and reports only the last status. A 4xx never triggers a resend. A success after a retry reaches `listener.onSuccess` once and produces no error.

@@ -19,10 +19,17 @@
 final class FacebookV2PostCallback implements ResponseCallback {
     final WebserviceCallback listener;
     final String accessToken;
+    final int followUpRetries;
 
     FacebookV2PostCallback(WebserviceCallback listener, String accessToken) {
+        this(listener, accessToken, 0);
+    }
+
+    // followUpRetries is how many extra attempts the second POST gets after a 5xx reply.
+    FacebookV2PostCallback(WebserviceCallback listener, String accessToken, int followUpRetries) {
         this.listener = listener;
         this.accessToken = accessToken;
+        this.followUpRetries = Math.max(0, followUpRetries);
     }
 
     @Override
@@ -49,12 +56,22 @@
             this.listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "response is null or empty, or unmarshalling exception");
             return;
         }
-        // The follow-up is a POST with empty headers and an empty body. Its failure is reported as
-        // -8 with a DradatroFacebookException carrying the real status.
+        sendFollowUp(requestUrl, this.followUpRetries);
+    }
+
+    // The follow-up is a POST with empty headers and an empty body. A 5xx reply is sent again while
+    // retries remain; any other failure, or the last one, is reported as -8 with a
+    // DradatroFacebookException carrying the real status.
+    private void sendFollowUp(final String requestUrl, final int retriesLeft) {
         WebRequest webRequest = new WebRequest(requestUrl, "POST", new Hashtable<>(), "", new ResponseCallback(){
 
             @Override
             public void onError(int status, Exception exception, String response, Hashtable<String, String> responseHeaders) {
+                if (retriesLeft > 0 && status >= 500) {
+                    Logger.tag("WebService").debug("facebook post v2 error, retrying");
+                    sendFollowUp(requestUrl, retriesLeft - 1);
+                    return;
+                }
                 listener.onError(-8, new DradatroFacebookException("status: " + status + ", response: " + response, status, exception), response);
                 Logger.tag("WebService").debug("facebook post v2 error!");
             }
